The suggestion box shows a character counter ending in "/100", but nothing stops anyone typing or pasting past 100 characters. The counter can read "150/100", and the whole text is still submitted. The suggestion field should accept at most 100 characters, so the counter and what gets sent agree. The counter should also be correct as soon as the card is built.

Right now `build` attaches a `TextWatcher` to `editText_suggest`. In `afterTextChanged` it writes `temp.length()+"/100"` into `textView_num`. The 100 only exists as text in that string. The `EditText` gets no length restriction in these lines, and `judge` only checks that both fields are non-empty. If someone types 150 characters, the counter shows "150/100". A tap on submit then sends all 150 characters through `TaskSubmitSuggest`. The counter promises a limit that the form never applies.

I want one named value, `MAX_SUGGEST_LENGTH = 100`, and both the input restriction and the counter text should use it so they can't drift apart. For the restriction itself, the platform's `InputFilter.LengthFilter` set on `editText_suggest` in `build` is the simplest fit. It blocks extra keystrokes and cuts pasted text down to the allowed length before it reaches the `Editable`, so the watcher only ever sees allowed text. I could instead trim the text inside `afterTextChanged`, but changing the `Editable` from its own watcher fires the watcher again and moves the cursor. I could also reject long text in `judge`, but then the user finds out only at submit time. The filter avoids both problems and needs a single import, `android.text.InputFilter`.

Today the counter only updates after the first change, so until the user types, whatever the layout shows stays there. Since `build` is setting up the field anyway, I'll also write the current length over the limit into `textView_num` right after the filter goes in. That way the counter is correct from the start, whether the field is empty or already holds text. The watcher's output keeps its format. It now builds the string from the constant, and because the constant is 100 the result is the same "N/100" that the existing comment describes.

One edge case is that `setFilters` replaces any filters the field already has. If the layout set a `maxLength` on this field, that would have created its own `LengthFilter`, and this one would take its place with the same purpose. That still needs checking in the layout, but the outcome is acceptable either way. `judge`, the submit request and the info field stay as they are. Because the filter keeps the text within the limit, nothing longer than 100 characters can reach `TaskSubmitSuggest`.

Two examples. Typing 100 characters and then one more: today the counter reads "101/100" and 101 characters are submitted. With the filter, the 101st character is refused and the counter stays at "100/100". Pasting a 150-character text into an empty field: today it is all accepted and the counter reads "150/100". With the filter, only the first 100 characters arrive and the counter reads "100/100". A test should cover both cases, and also check that right after `build` on an empty field the counter reads "0/100".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,11 @@
 import com.example.administrator.yao.request.RequestServerManager;
 
 public class SuggestCardView extends CardItemView<SuggestCard> implements View.OnClickListener {
+
+    /**
+     * Upper bound for the suggestion text; used both to restrict input and in the counter text.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 100;
 
     private EditText editText_info,editText_suggest;
     private TextView textView_num,button_submit;
@@ -66,6 +72,11 @@
         // `judge` check.
         button_submit.setOnClickListener(this);
 
+        // Typing stops and pasted text is cut at MAX_SUGGEST_LENGTH, so the counter never goes
+        // past the limit and nothing longer is submitted.
+        editText_suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+        textView_num.setText(editText_suggest.getText().length()+"/"+MAX_SUGGEST_LENGTH);
+
         editText_suggest.addTextChangedListener(new TextWatcher() {
             // Holds the sequence passed to `beforeTextChanged`, and `afterTextChanged` reads its
             // length for the counter.
@@ -83,7 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes the length followed by "/100", so a 12-character sequence shows "12/100".
-                textView_num.setText(temp.length()+"/100");
+                textView_num.setText(temp.length()+"/"+MAX_SUGGEST_LENGTH);
             }
         });
     }
